Locations screen shows nothing offline although locations are stored

Whenever the locations call fails, for example with no network, or the server answers with an error, the locations screen gets only an error with no message. This happens even though every earlier successful load saved the locations in the local database. A successful response without a body also crashes the callback instead of being handled.

When no usable list comes from the server, the screen should show the stored locations in a stable order. It should report an error only if nothing has ever been stored.

Today the presenter enqueues the agenda call and has two outcomes. On a successful response it takes `response.body()`, saves every location whose id has no row yet, and hands the same list to `view.getLocationsSuccess`. On a non-success response, or in `onFailure`, it logs and calls `view.getLocationsError(null)`. The database is written on every good load but never read back as a list. The only read is the per-item `querySingle` that decides whether to save. So the stored copy is useless exactly when it would matter, when the server cannot be reached.

A second weakness sits in the same branch. `response.isSuccessful()` is the only condition, and the loop iterates `locationList` directly. Retrofit can give a success with a null body, for instance a 204 or an empty payload. The for-each over null then throws a NullPointerException inside the callback. I treat "no usable list" as one case: non-success, null body, or transport failure. All three should go to the same fallback.

The fallback is a private helper on the presenter. It selects all `Location` rows through DBFlow, ordered by `Location_Table.id` ascending, and copies them into an `ArrayList<Location>`. That is the type `getLocationsSuccess` already receives in the success path. If the list has entries, the view gets `getLocationsSuccess` with them. If it is empty, the view gets `getLocationsError(null)` as it does today. A first launch without network therefore behaves exactly as now. I guard against `queryList` returning null as well, so the helper never builds a list from null.

I prefer falling back inside the presenter over adding a separate "load cached" entry point to the contract. A second entry point would mean touching the contract and the fragment, and the fragment only ever calls `presenter.getLocations(activity)`. With the fallback inside the presenter, that call keeps its signature and the view keeps its two callbacks. I also leave the success path alone. It still passes the server list itself, in the server's order, and still skips ids that are already stored. Changing the save-only-new rule is a separate question from offline display.

Ordering needs a decision because a plain select has no guaranteed order. Sorting by id gives the same order on every offline load. It will not always match the server's order, but the server's order is not available offline anyway. The `Log.e` lines stay as they are, so the logs still show why the fallback was taken. I add one warning that says how many stored locations are being shown.

The query runs in the Retrofit callback, which on Android is delivered on the main thread. The present success path already runs one `querySingle` per location there, so one extra `queryList` on the error path adds no new kind of work to that thread. If the stored table grows large it could move to a transaction later, but that is out of scope here. The header comment claims both error paths end in `getLocationsError` with a null message. That becomes false, so I rewrite it. I also replace the inline comment in the else branch that says null is passed on both error paths.

Two examples. Suppose the device is offline and earlier loads stored locations with ids 4, 1 and 7. Now `onFailure` calls `getLocationsError(null)` and the screen is empty. Afterwards `onFailure` leads to `getLocationsSuccess` with the three locations in id order 1, 4, 7. Next, suppose the server answers successfully with a null body and the same rows are stored. Now the for-each throws a NullPointerException. Afterwards the condition `response.isSuccessful() && locationList != null` is false, the error is logged, and the view again gets 1, 4, 7. With an empty table, both cases still end in `getLocationsError(null)`.

A test should mock `AgendaAPI` to fail and pre-populate the table out of order. It should assert that `getLocationsSuccess` receives the rows sorted by id and that `getLocationsError` is not called. A second case should fail with an empty table and expect exactly one `getLocationsError(null)`. A third should give a successful null-body response and check that it takes the fallback rather than crashing. Finally, a normal success should still deliver the response list unchanged and save only the new ids.

@@ -1,7 +1,8 @@
 /*
  * Loads locations from the agenda API asynchronously, saves those whose id is not yet in the local
- * database, and gives the view the response list. A non-success response and a failed call both
- * end in getLocationsError with a null message.
+ * database, and gives the view the response list. When the call fails, the response is not a
+ * success or it carries no body, the view gets the locations stored by earlier loads instead,
+ * ordered by id; only when none are stored does it end in getLocationsError with a null message.
  */
 package com.sydetro.jiwakiapp.agenda.fragments.locations;
 
@@ -14,6 +15,7 @@
 import com.sydetro.jiwakiapp.database.Location_Table;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,8 +38,8 @@
         agendaAPI.getLocations().enqueue(new Callback<ArrayList<Location>>() {
             @Override
             public void onResponse(Call<ArrayList<Location>> call, Response<ArrayList<Location>> response) {
-                if (response.isSuccessful()) {
-                    ArrayList<Location> locationList = response.body();
+                ArrayList<Location> locationList = response.body();
+                if (response.isSuccessful() && locationList != null) {
                     for (Location l : locationList) {
                         // Only an unknown id leads to a save; a location already stored stays
                         // unchanged even if the server copy differs, unlike events, which are
@@ -55,17 +57,35 @@
                     view.getLocationsSuccess(locationList);
                 } else {
                     Log.e(TAG, "ERROR: UNSUCCESSFULL");
-                    // null is passed as errorMsg on both error paths, so the view gets no text to
-                    // show.
-                    view.getLocationsError(null);
+                    // No usable list came back, so the view gets the stored locations instead.
+                    loadStoredLocations();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Location>> call, Throwable t) {
                 Log.e(TAG, "ERROR: " + t.getMessage());
-                view.getLocationsError(null);
+                loadStoredLocations();
             }
         });
     }
+
+    /**
+     * Gives the view the locations saved by earlier loads, ordered by id, when the server could
+     * not deliver a list. Only when nothing is stored yet does the view get getLocationsError,
+     * still with a null message, so it has no text to show.
+     */
+    private void loadStoredLocations() {
+        List<Location> stored = SQLite.select()
+                .from(Location.class)
+                .where()
+                .orderBy(Location_Table.id, true)
+                .queryList();
+        if (stored == null || stored.isEmpty()) {
+            view.getLocationsError(null);
+            return;
+        }
+        Log.w(TAG, "Showing " + stored.size() + " stored locations");
+        view.getLocationsSuccess(new ArrayList<Location>(stored));
+    }
 }
